When a saved game cannot be restored, the game state class gives almost nothing to go on. A bubble count that does not match the board raises an exception with no message, and an unknown bubble colour, a missing level number or an out-of-range star count passes silently. I want the class to report these conditions through the standard Java logging facility. The exception should say which counts disagreed, and the stored state should be summarised on failure, so a broken save can be diagnosed. Every result and exception type stays as it is today.

This class is a thin typed layer over a flat property store. It writes level, time, move count, bubble and dialog keys, and reads them back when the game is restored. Every read goes through `state.getInt`, `getChar`, `getBoolean` or `getString`, mostly with a default value. So a missing or damaged key usually turns into a plausible-looking value rather than a failure. That makes the store forgiving, and it also makes it opaque. When something goes wrong the only trace is a later symptom somewhere else.

The clearest case is `loadBubbles`. It reads `PROP_BUBBLE_COUNT` with a default of -1, compares it to `bubbles.length`, and on any mismatch throws `new IllegalArgumentException()` with no message. The board only calls it after `hasBubbles()` returns true, so the common trigger is a stored count that differs from what the board now expects. An absent count is rarer. In either case the stack trace alone says neither what was stored nor what was expected.

`loadBubble` has a quieter gap. It passes whatever `getChar` returns for the colour key straight into `ItemColor.fromCharacter` and hands the result to `bubbleState.set`. If the character is not a known colour and the lookup yields null, that null travels into the board with no hint of which key held the bad value. Star counts are similar. `getStarCount` falls back to `MAX_STAR_COUNT`, and `putStarCount` stores anything it is given, so a value outside the range the stars bar draws is never flagged. `getLevelNo` returns -1 when no level is stored, and nothing notes that either.

I will use `java.util.logging` with one class-level `Logger` named after the class. It is in the standard library, works on the platform this runs on, and needs no new dependency. The file has no logging today, so I can't match an existing pattern. A single static logger is the least intrusive choice. The alternative the code half suggests is to put more detail into exceptions. Only one place throws, though, and the other conditions must keep behaving exactly as they do now, so logging is the only channel that can report them without changing results.

For the count mismatch I build one message and use it twice: as a warning in the log and as the message of the same `IllegalArgumentException` type. The type stays, and callers that catch it still do. Only the previously empty message gains text. I distinguish the -1 default from a real stored value, because `saveBubbles` always writes a non-negative length, so -1 can only mean the key is absent. With a stored count of 12 and a 16-bubble board, today's code throws an exception with no message. The new code throws with "Stored bubble count 12 does not match, board expects 16 bubbles". With no count stored and the same board, the message reads "No bubble count in game state, board expects 16 bubbles".

A bad count alone rarely explains itself. It helps to see the level, time, move count and flags stored next to it. So on that failure path I also log a one-line summary of the stored state at the same warning level. I put this summary in its own package-private method that takes the log level. That way the loader or controller can call it later without repeating the key names, which stay private here.

The summary has to be careful not to create new failures. Every integer and boolean read uses a default, so those are safe on an empty store. The level pack directory is read through `getString` with no default, and I can't be sure what that does when the key is missing. `putLevel` always writes the directory together with `PROP_LEVEL_NO`, and `removeGameState` clears both under the same prefix. So I only read the directory when `hasInt(PROP_LEVEL_NO)` is true, and print null otherwise. The method returns early when the requested level is not loggable, so on a normal run it reads nothing at all.

In `loadBubble` I keep the colour character in a local so I can report it. The call order stays the same: colour, then x, then y. The local is declared as a `char` to match how `putChar` is fed from `getColor().getId()`. If the lookup returns null, I log a warning naming the key, for example "game.bubble3.color", and the raw character, then call `set` exactly as before. If `fromCharacter` throws instead of returning null, the warning is simply never reached and behaviour is unchanged. A FINEST-level line per bubble gives its prefix and coordinates for deep tracing.

For star counts I warn in both directions without clamping. On read, a stored value below 0 or above `MAX_STAR_COUNT` is logged and still returned. On write, an out-of-range argument is logged and still stored. Clamping would hide the very bug the warning exists to expose. It would also change what the level-complete dialog shows, which this task must not do. I treat 0 as legal, since a level can plausibly be finished with no stars left.

The remaining additions are FINE-level breadcrumbs. `goToLevel` notes the level number and pack directory before it clears the previous state. This is the point where a stale save is deliberately discarded, so it is worth a line when tracing. `saveBubbles` notes how many bubbles it writes, and `loadBubbles` notes how many it reads on success. `getLevelNo` notes when it falls back to -1. Each concatenated FINE message is guarded by `isLoggable` so the string concatenation costs nothing at the default level. The single-literal ones are cheap enough to pass straight through.

I deliberately log nothing from the colour-blind, rated and dialog accessors. They are simple booleans with defaults, and a wrong value there is visible on screen. The summary method still includes the dialog flags and the score-improved flag, because those decide what the loader shows after a restart.

Nothing a caller sees changes apart from the exception message and the log output. Method names, signatures and visibility stay put. `MAX_STAR_COUNT` stays package-visible for the stars bar, and every stored key and its format stays identical, so existing saves load the same way. The comment in `getLevelNo` about returning -1 is still true. The comment in `getStarCount` about defaulting to the maximum is also still true, since the default argument is unchanged.

A test should pin down three things. First, with a stored count of 12 and a 16-element array, `loadBubbles` still throws `IllegalArgumentException`, and its message contains both numbers. Second, with no count stored, the message takes the "No bubble count" form. Third, `putStarCount(5)` followed by `getStarCount()` still returns 5, with warnings emitted but no clamping.

A test handler attached to the class logger can capture the warnings. A further case should call the summary method on an empty store and check that it completes. That confirms the guarded directory read never touches `getString` when no level is stored.

@@ -3,6 +3,9 @@
 import com.quadalix.bubbleunblock.gen.ItemColor;
 import com.quadalix.bubbleunblock.levels.LevelList;
 import com.quadalix.bubbleunblock.state.StateProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Provides access to the properties related to the state of a
@@ -45,6 +48,10 @@
 	
 	static final int MAX_STAR_COUNT = 3;
 	
+	/** Reports state reads and writes that look inconsistent. */
+	private static final Logger LOG =
+		Logger.getLogger(GameState.class.getName());
+	
 	private StateProperties state;
 	
 	public GameState(StateProperties state) {
@@ -67,6 +74,10 @@
 	 * @param levelNo Level number in level pack.
 	 */
 	public void goToLevel(LevelList levelList,int levelNo) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Going to level " + levelNo + " of level pack " +
+			         levelList.getDir() + ", clearing previous game state");
+		}
 		removeGameState();		
 		putLevel(levelList,levelNo);
 		putLevelComplDialog(false);	
@@ -85,7 +96,11 @@
 	 */
 	int getLevelNo() {
 		// Returns -1 when no level is stored.
-		return state.getInt(PROP_LEVEL_NO,-1);
+		int levelNo = state.getInt(PROP_LEVEL_NO,-1);
+		if (levelNo == -1) {
+			LOG.fine("No level number in game state");
+		}
+		return levelNo;
 	}
 	
 	private static String getBubblePropPrefix(int bubbleNo) {
@@ -109,6 +124,9 @@
 		state.removeProperties(BUBBLE_PREFIX);
 		
 		state.putInt(PROP_BUBBLE_COUNT,bubbles.length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving " + bubbles.length + " bubbles to game state");
+		}
 		
 		// save each bubble
 		for (int index=0;index<bubbles.length;index++) {
@@ -125,10 +143,18 @@
 	}
 	
 	private void loadBubble(String prefix,BubbleStateItem bubbleState) {
-		ItemColor color = ItemColor.fromCharacter(
-		    state.getChar(prefix + BUBBLE_SUFFIX_COLOR));
+		char colorId = state.getChar(prefix + BUBBLE_SUFFIX_COLOR);
+		ItemColor color = ItemColor.fromCharacter(colorId);
 		int x = state.getInt(prefix + BUBBLE_SUFFIX_X);
 		int y = state.getInt(prefix + BUBBLE_SUFFIX_Y);
+		if (color == null) {
+			LOG.warning("Unknown bubble color '" + colorId + "' stored under " +
+			            prefix + BUBBLE_SUFFIX_COLOR);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Loaded bubble " + prefix + ": color=" + colorId +
+			           ", x=" + x + ", y=" + y);
+		}
 		
 		bubbleState.set(color,x,y);
 	}
@@ -141,7 +167,16 @@
 	void loadBubbles(BubbleStateItem bubbles[]) {
 		int count = state.getInt(PROP_BUBBLE_COUNT,-1);
 		if (count != bubbles.length) {
-			throw new IllegalArgumentException();
+			String message = (count == -1 ?
+				"No bubble count in game state" :
+				"Stored bubble count " + count + " does not match") +
+				", board expects " + bubbles.length + " bubbles";
+			LOG.warning(message);
+			logState(Level.WARNING);
+			throw new IllegalArgumentException(message);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading " + count + " bubbles from game state");
 		}
 		
 		// load bubbles 
@@ -257,7 +292,12 @@
 	 */
 	int getStarCount() {
 		// Defaults to the maximum when no count is stored.
-		return state.getInt(PROP_STAR_COUNT,MAX_STAR_COUNT);
+		int starCount = state.getInt(PROP_STAR_COUNT,MAX_STAR_COUNT);
+		if (starCount < 0 || starCount > MAX_STAR_COUNT) {
+			LOG.warning("Stored star count " + starCount +
+			            " is outside 0.." + MAX_STAR_COUNT);
+		}
+		return starCount;
 	}
 	
 	/**
@@ -266,6 +306,10 @@
 	 * @param starCount Star count.
 	 */
 	void putStarCount(int starCount) {
+		if (starCount < 0 || starCount > MAX_STAR_COUNT) {
+			LOG.warning("Saving star count " + starCount +
+			            " outside 0.." + MAX_STAR_COUNT);
+		}
 		state.putInt(PROP_STAR_COUNT,starCount);
 	}
 	
@@ -286,4 +330,30 @@
 	public void setColorBlind(boolean colorblind) {
 		state.putBoolean(PROP_COLOR_BLIND,colorblind);
 	}
+	
+	/**
+	 * Writes a one-line summary of the stored game state to the log, for
+	 * diagnosing state that cannot be restored.
+	 * 
+	 * @param level Log level of the summary.
+	 */
+	void logState(Level level) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		boolean hasLevel = state.hasInt(PROP_LEVEL_NO);
+		// the level pack directory is always stored together with the level number
+		String levelListDir = hasLevel ? state.getString(PROP_LEVEL_LIST_DIR) : null;
+		StringBuilder builder = new StringBuilder("Game state: ");
+		builder.append("levelList=").append(levelListDir);
+		builder.append(", levelNo=").append(state.getInt(PROP_LEVEL_NO,-1));
+		builder.append(", time=").append(state.getInt(PROP_TIME,-1));
+		builder.append(", moveCount=").append(state.getInt(PROP_MOVE_COUNT,-1));
+		builder.append(", bubbleCount=").append(state.getInt(PROP_BUBBLE_COUNT,-1));
+		builder.append(", starCount=").append(state.getInt(PROP_STAR_COUNT,-1));
+		builder.append(", levelComplDialog=").append(getLevelComplDialog());
+		builder.append(", levelListComplDialog=").append(getLevelListComplDialog());
+		builder.append(", scoreImproved=").append(getScoreImproved());
+		LOG.log(level,builder.toString());
+	}
 }
